The shared "config" preferences helper can store and read strings, ints, longs and booleans, but not the two other value types the platform supports: floats and sets of strings. Code that needs a fractional setting or a small list of values has to bypass the helper or squeeze the value into a string and parse it back by hand. Please let the helper read and write floats and string sets in the same "config" file, with the same one-call, synchronous style as the existing methods. A set handed back to a caller should be safe for that caller to modify.

Every method in this helper follows one pattern. It looks up the "config" file through `getSharedPreferences(NAME, Context.MODE_PRIVATE)`. A getter reads a value with a caller-supplied default. A putter opens an editor, makes one change and calls `commit()`. Strings, ints, longs and booleans each have a getter and a putter. Floats and string sets do not, even though the platform's preferences and editor support both. That gap is the whole problem. A caller wanting a float today has two bad choices: skip the helper, or store the value as a string and parse it on every read.

Adding `getFloat` and `putFloat` is a straight copy of the long pair. I place them right after `putLong` so the numeric types stay together. The long getter returns a boxed `Long`, but I have no reason to box a float, so `getFloat` returns a primitive `float`. The primitive `defValue` still lets int literals widen, which the javadoc on `getLong` already calls out as intended. I reuse that comment for the float getter because the same reasoning applies: `getFloat(ctx, key, 0)` compiles and returns `0.0f` when the key is absent. Example: after `putFloat(ctx, "speed", 0.5f)`, `getFloat(ctx, "speed", 0)` returns `0.5f`. Before this change neither call exists.

String sets need more care. The platform documents that the set returned by `getStringSet` must not be modified, because it can be the instance held in the in-memory cache. Changing it could alter what later reads see without anything being written. This class exists so callers don't have to know platform details, so the getter should return something safe to modify. I read with a null default and wrap any non-null result in a new `HashSet<String>`. If the stored value is null, I return the caller's `defValues` unchanged. Passing the caller's default straight to the platform would look simpler. But then I couldn't tell a stored set from the default, and I would either copy the caller's own default (needless, and a problem when it is null) or fail to copy the stored set.

Example: the key "robots" holds {"a", "b"}. `getStringSet(ctx, "robots", null)` returns a fresh set {"a", "b"}. The caller can add "c" to it, and the next read still returns {"a", "b"}. If "robots" is absent, the same call returns null. If the default is an empty set, that same empty set comes back.

For `putStringSet` I follow the existing putters exactly: edit, `putStringSet`, `commit()`, result ignored. I don't copy the set myself, because the editor already snapshots it before the commit. Passing null through is deliberate. The platform treats a null set as removing the key, the same outcome as `deleShare`. I record that in the javadoc so nobody expects an empty set to be stored instead.

The change needs imports for `java.util.Set` and `java.util.HashSet`. Both are standard library, and the file has no other collection imports to conflict with. The header comment lists what the class does in general terms. I add a sentence naming the supported types, so a reader can see floats and string sets are covered without scanning the methods. The rest of the header stays true: the new putters still look the file up by name every call, still commit synchronously, and still ignore the boolean result.

Edge cases mostly come from the type rule already stated on `getString`: reading a key as the wrong type throws `ClassCastException`. That carries over. A key written with `putInt` and read with `getFloat` throws, and so does a key written with `putFloat` and read with `getInt`. I don't try to convert between types. Doing that silently would hide mismatched keys, and the class's documented behaviour is to throw. `deleAll` and `deleShare` need no change, since clearing and removal work regardless of value type.

No existing caller is affected. The stored file format doesn't change for current keys such as "base_url_type", "usr_id", "wifi_only" or "robot_id". No existing signature changes, so calls like `getLong(..., 0L)`, `getLong(..., -1)` and `putInt(app, "base_url_type", 2)` in the account-screen tests still compile and behave as today.

A test should pin several things. A float write followed by a read returns the same value, and an absent key returns the default given as an int literal. A stored string set comes back equal to what was written. Modifying the returned set doesn't change the next read. An absent key returns the default instance itself, including null. Putting a null set removes a previously stored key. Reading a float key through `getInt` should still throw `ClassCastException`.

@@ -1,12 +1,16 @@
 /*
  * Reads and writes typed values in the app-private SharedPreferences file named "config", looking
  * the file up by name on every call. Each put opens an editor, makes one change and commits it
- * synchronously, ignoring the boolean result.
+ * synchronously, ignoring the boolean result. Strings, ints, longs, floats, booleans and string
+ * sets are supported; string sets are handed back as copies that callers may modify.
  */
 package com.rallarix.robot.utils;
 
 import android.content.Context;
 import android.support.annotation.Keep;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class SharePreUtil {
@@ -45,6 +49,19 @@
                 .putLong(key, value).commit();
     }
 
+    /**
+     * defValue is a primitive so that int literals such as 0 widen to it.
+     */
+    public static float getFloat(Context ctx, String key, float defValue) {
+        return ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).getFloat(
+                key, defValue);
+    }
+
+    public static void putFloat(Context ctx, String key, float value) {
+        ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+                .putFloat(key, value).commit();
+    }
+
 
     public static void putInt(Context ctx, String key, int value) {
         ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
@@ -62,6 +79,25 @@
     }
 
     /**
+     * Returns a copy of the stored set, so callers may modify it without affecting later reads.
+     * When the key is absent, defValues itself is returned, which may be null.
+     */
+    public static Set<String> getStringSet(Context ctx, String key,
+                                           Set<String> defValues) {
+        Set<String> stored = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE)
+                .getStringSet(key, null);
+        return stored == null ? defValues : new HashSet<String>(stored);
+    }
+
+    /**
+     * A null values removes the key, as deleShare does.
+     */
+    public static void putStringSet(Context ctx, String key, Set<String> values) {
+        ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
+                .putStringSet(key, values).commit();
+    }
+
+    /**
      * Clears every key in "config", including keys written outside this class.
      */
     public static void deleAll(Context ctx){
